When a download ends, the notification does not reflect the end. After a successful download it still shows the last throttled percentage and a partly filled bar. After a failure it shows the failure text but otherwise looks unchanged. In both cases it should clearly show a final state, and the user should be able to dismiss it, or tap it away once the installer has opened.

The handler turns status messages into reposts of notification 1000. PROGRESS redraws only in steps: it redraws when percent minus progressStep reaches lastNotifyPercent, or on the very first message. So the last redraw before FINISH is usually below the full size. The FINISH case attaches a contentIntent, opens the file and reposts, but it never touches the progress bar or the text view. For example, with totalLength 200000 and the last redraw at 190000 bytes, the finished notification still reads "95 %" with the bar at 190000 of 200000. Code 3 sets "下载失败" and reposts, and nothing more. The notification flags are never changed here. If FileDownloader posted the notification as an ongoing event, which it probably did for a running download, it stays pinned after the download has ended either way.

I want both end states to go through one small private helper. It sets the final text, clears FLAG_ONGOING_EVENT, sets FLAG_AUTO_CANCEL and reposts id 1000. FINISH also fills the bar first, using setProgressBar(progressBarId, totalLength, totalLength, false), and then calls the helper with "下载完成". Code 3 calls it with the unchanged "下载失败". With the example above, the finished notification now shows a full bar and "下载完成", can be swiped away, and goes away when tapped. The tap still launches the installer through the pendingIntent. A failed download keeps its failure text and its bar at the last drawn position, but it is no longer pinned.

One alternative is to force a final PROGRESS-style redraw at 100 %. That would still leave a percentage where a result belongs, and it would not help the failure case. Another is to set the flags in FileDownloader when it first posts. That is wrong, because the notification must stay ongoing while bytes are still arriving. The handler is where the end states are known, so the flag change belongs there. Clearing FLAG_ONGOING_EVENT with and-not is harmless if it was never set, so I don't need to know exactly how the notification was built.

On edge cases: if START never arrived, totalLength is probably still 0. Then setProgressBar gets max and progress both 0, which RemoteViews accepts. The order in FINISH stays the same: contentIntent is set and openFile runs before the single notify. Only the bar, text and flag updates are new before that notify. The helper needs the Notification constants, so android.app.Notification has to be imported. The header comment should also say that the end states become dismissable.

A test should post START with 200000, then FINISH with a File. It should check that the notification's flags contain FLAG_AUTO_CANCEL and do not contain FLAG_ONGOING_EVENT, and that notify(1000, …) was called. A second test should post code 3 and check the same flags while the failure text stays as before.

@@ -1,11 +1,13 @@
 /*
  * Turns download status messages into notification updates on the handler's thread. START sizes
  * the progress bar and launches the workers, and PROGRESS redraws it in steps. Code 3 shows a
- * failure text, and FINISH attaches and opens the APK installer. Every update reposts id 1000,
- * which replaces the notification FileDownloader first posted.
+ * failure text, and FINISH fills the bar, attaches and opens the APK installer. Both end states
+ * leave a notification that can be dismissed. Every update reposts id 1000, which replaces the
+ * notification FileDownloader first posted.
  */
 package com.component.network.download2;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +54,7 @@
       }
       return;
     case 3:
-      this.downloader.notification.contentView.setTextViewText(this.downloader.textViewId, "下载失败");
-      this.downloader.notificationManager.notify(1000, this.downloader.notification);
+      showFinalState("下载失败");
       return;
     case FileDownloader.STATUS_FINISH:
       File downloadFile = (File)msg.obj;
@@ -67,7 +68,18 @@
 	  // Tapping the notification later reopens the installer for the same file.
 	  this.downloader.notification.contentIntent = pendingIntent;
       this.downloader.openFile(downloadFile);
-      this.downloader.notificationManager.notify(1000, this.downloader.notification);
+      this.downloader.notification.contentView.setProgressBar(this.downloader.progressBarId, this.downloader.totalLength, this.downloader.totalLength, false);
+      showFinalState("下载完成");
     }
   }
+
+  private void showFinalState(String text)
+  {
+    Notification notification = this.downloader.notification;
+    notification.contentView.setTextViewText(this.downloader.textViewId, text);
+    // A finished or failed download no longer stays pinned; tapping it also dismisses it.
+    notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+    notification.flags |= Notification.FLAG_AUTO_CANCEL;
+    this.downloader.notificationManager.notify(1000, notification);
+  }
 }
